The save/load and warning tests stop short of what these features promise. A flying drone is reloaded only once. Nothing checks that the state the first load restores is written back out unchanged on the next save.

The remap check for the old geranium_4 id looks only at the resulting type. A remap that threw away the rest of the old save would still pass.

The performance warning is checked only for "not twice in a burst". Nothing shows that normal ticks stay quiet, or that the warning comes back once the five seconds are over.

These cases should be pinned down.

The save and reload test builds a busy scene: a geranium_2 on a rail, refuelled, linked to the strike remote, with one saved preset, ordered to strike and left flying for 30 ticks. A lutik is then loaded onto the emptied rail and loses its right wing and engine. After one `host.reload()` it compares the drone's state, fuel, autopilot, target and presets, and the lutik's parts. It also checks that the rail names the lutik and, one tick later, carries and locks it.

That proves the first load reads what the original entities wrote. It does not prove that the restored entities write themselves out the same way. A field that is read from the tag but never put back into the save would pass this test, and the data would then be lost on the player's next save. I want a second reload right after the existing checks, comparing the restored entities against what they held just before it.

The flying drone has ticked once since the first reload, because of the `host.tick()` that waits for riding and the rail lock. So its fuel may have moved. For that reason the second comparison cannot reuse the original `fuel` variable. Instead I snapshot the drone's flight values and the lutik's part flags immediately before the second `host.reload()`, then compare them with the values read from the newly loaded entities. The same rail checks then repeat: the attached id straight away, and riding plus lock after one tick.

Both comparisons pack values into one list, as the file already does, so one `assertEquals` shows every mismatch. Two small private helpers keep the two round trips from spelling the same six-element and four-element lists out twice. One returns state, fuel, autopilot, target x, target z and presets for a flying drone. The other returns state and the three part flags for the held lutik.

The first round trip's assertions switch to these helpers on the actual side only. The expected side stays the literal list it is today, so no check gets weaker. The helpers return `List<Object>`. `List.of` infers against that target, and `assertEquals` on two lists compares them element by element as before, including the boxed float fuel. I also assert `assertNotSame(back, backAgain)`, mirroring the existing `assertNotSame(drone, back)`. That shows the second reload really produced new objects.

In the limits test, the tag saved from a placed drone gets fifteen presets. The first has a blank name and the second a 33-character name; the rest run from "p2" to "p14". The tag also sets autopilot, a scatter radius of 900 and terrain following. Loaded as geranium_2, it yields 12 presets starting at "p2", autopilot false, radius 256.0 and terrain following false.

The same tag is then relabelled `shahedwarfare:geranium_4`, and today the test only checks that the created entity's type is xatron. Under the present lines, a remap that created a bare xatron from defaults, with no presets and the default radius, would pass.

I keep that type check but hold on to the created entity. I then assert that it too comes back with 12 presets, "p2" first, autopilot false, radius 256.0 and terrain following false. Xatron is probably an `AbstractShahedEntity` sharing the same load code, so the same limits should apply. If it does not share them, the test should say so loudly rather than stay silent. The item-stack remap check and the geranium_3 negative check stay as they are.

The warning test turns on the slow listener, waits up to 60 slow steps for "Drone performance: serverMs=" to appear, runs two more slow ticks and expects exactly one occurrence. That covers the "at most once" half of the throttle. It does not show that the warning depends on slow ticks at all: a warning printed on every tick and throttled to one per five seconds would pass too. Nor does it show that the throttle ever lets a second warning through.

I add a separate test for both points. It also places a drone and redirects stderr, and it first runs slow ticks until a warning appears. That anchors the five-second window at a known moment, whatever an earlier test left behind. It then switches `slowTicks` off and sleeps 5.1 seconds of wall clock without ticking, so the window is over. Next it runs 40 normal ticks and expects the count to stay at 1.

Because the window has already expired, any warning from those normal ticks would show up, so the check is not vacuous. Then it switches slow ticks back on and expects a second warning within at most three slow steps. Finally it runs two more slow ticks and expects the count to stay at 2.

I sleep rather than tick through the five seconds because normal ticks are probably fast. Forty of them would not span five seconds, and ticking slowly would just produce warnings. `Thread.sleep` throws a checked `InterruptedException`, so the new test method declares it, which JUnit accepts.

As in the existing test, `finally` turns `slowTicks` off before restoring `System.err` and stopping the host. The shared listener therefore leaves later tests at normal speed.

Counting occurrences is now needed in several places. I move the split-with-limit-minus-one idiom into a small static helper and carry its explanatory comment with it. The existing test's final assertion then calls the helper instead of splitting inline, with the same count and the same message. Its comment loses only the sentence about splitting, which now sits on the helper.

The waits for the first warning keep using the full "Drone performance: serverMs=" prefix, as the existing test does, so the message format stays pinned. Counting keeps using the shorter "Drone performance:" as before.

To put the warning test in numbers: today a log of one warning followed by two quiet slow ticks passes with count 1. Under the new test, a warning fired by one of the 40 normal ticks would make the count 2 where 1 is expected. A throttle that never reopened would leave the count at 1 where the three-step wait expects 2. For the remap: today a bare xatron with an empty preset list passes. Now it fails, because `get(0)` on the empty preset list throws an `IndexOutOfBoundsException` before the size is compared with 12.

The class comment lists what each test guarantees, so it gets updated for the second reload, the remapped save keeping its data, quiet normal ticks and the warning returning. Shared state is still only the static flag and its listener, and that sentence stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks four jobs of the drone mod against a running GameHost. A flying drone, a held lutik and
- * the rail holding it must keep their state through a save and reload. Drone save data must be
- * read back within its limits, with one old id remapped. The creative tab must list its items in a
- * fixed order, and the remotes must show their tooltip lines. A slow server tick must log the
- * performance warning at most once in five seconds. Each test starts its own host and stops it in
+ * the rail holding it must keep their state through a save and reload, and through a second one
+ * after that. Drone save data must be read back within its limits, with one old id remapped and
+ * the rest of that old save still read. The creative tab must list its items in a fixed order, and
+ * the remotes must show their tooltip lines. A slow server tick must log the performance warning
+ * at most once in five seconds, a normal tick must not log it at all, and once five seconds have
+ * passed the next slow tick must log it again. Each test starts its own host and stops it in
  * finally. Only the static slowTicks flag and the tick listener that reads it are shared between
  * tests.
  */
@@ -67,6 +69,26 @@
         return host.localPlayer.getMainHandItem().getTooltipLines(host.localPlayer, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    /**
+     * The parts of a flying drone's state that a reload must keep, in the order the save and
+     * reload test compares them: state, fuel, autopilot, strike target x and z, and presets.
+     */
+    private static List<Object> flight(AbstractShahedEntity d) {
+        return List.of(d.getDroneState(), d.getFuel(), d.isAutopilot(), d.getStrikeTargetX(), d.getStrikeTargetZ(), d.getStrikePresets());
+    }
+
+    /** The state and the three removable parts of a drone, in that order. */
+    private static List<Object> parts(AbstractShahedEntity d) {
+        return List.of(d.getDroneState(), d.hasLeftWing(), d.hasRightWing(), d.hasEngine());
+    }
+
+    /**
+     * Counts the performance warnings in the captured stderr. Splitting with limit -1 keeps
+     * trailing empty pieces, so pieces minus one equals the number of matches, even when a
+     * warning ends the text.
+     */
+    private static int warnings(ByteArrayOutputStream log) { return log.toString().split("Drone performance:", -1).length - 1; }
+
     @Test
     void aFlyingDroneAndALoadedRailComeBackTheSameAfterReloading() {
         GameHost host = GameHost.start();
@@ -102,14 +124,30 @@
             // once. Fuel must come back as the same float, the target as the doubles 160.0 and
             // 40.0, and the preset as an equal StrikePreset.
             assertEquals(List.of(DroneState.FLYING, fuel, true, 160.0, 40.0, List.of(new StrikePreset("depot", -90, 63, 200, 90, false, 12, 25))),
-                    List.of(back.getDroneState(), back.getFuel(), back.isAutopilot(), back.getStrikeTargetX(), back.getStrikeTargetZ(), back.getStrikePresets()));
-            assertEquals(List.of(DroneState.GROUND, true, false, false),
-                    List.of(heldBack.getDroneState(), heldBack.hasLeftWing(), heldBack.hasRightWing(), heldBack.hasEngine()));
+                    flight(back));
+            assertEquals(List.of(DroneState.GROUND, true, false, false), parts(heldBack));
             // Straight after reload, the rail only has to hold the lutik's UUID. Riding and the
             // rail lock are checked after one more tick, so restoring them may take that tick.
             assertEquals(held.getUUID(), railBack.getAttachedDroneId());
             host.tick();
             assertTrue(heldBack.getVehicle() == railBack && heldBack.isRailLocked());
+
+            // A second save and reload must change nothing either: whatever the first load
+            // restored has to be written back out the same way. The flying drone has ticked once
+            // since the first reload, so its state is read again just before the second one.
+            List<Object> flying = flight(back);
+            List<Object> heldParts = parts(heldBack);
+            host.reload();
+            AbstractShahedEntity backAgain = (AbstractShahedEntity) host.level.getEntity(drone.getUUID());
+            AbstractShahedEntity heldAgain = (AbstractShahedEntity) host.level.getEntity(held.getUUID());
+            LaunchRailEntity railAgain = (LaunchRailEntity) host.level.getEntity(rail.getUUID());
+            assertNotSame(back, backAgain);
+            assertEquals(flying, flight(backAgain));
+            assertEquals(heldParts, parts(heldAgain));
+            // The rail is held to the same two steps as after the first reload.
+            assertEquals(held.getUUID(), railAgain.getAttachedDroneId());
+            host.tick();
+            assertTrue(heldAgain.getVehicle() == railAgain && heldAgain.isRailLocked());
 
         } finally {
             host.stop();
@@ -144,7 +182,13 @@
             // The same tag is read both as an entity and as an item stack, so the old geranium_4
             // id must become xatron in both cases.
             tag.putString("id", "shahedwarfare:geranium_4");
-            assertSame(GameHost.entityType("shahedwarfare:xatron"), EntityType.create(tag, host.level).orElseThrow().getType());
+            AbstractShahedEntity remapped = (AbstractShahedEntity) EntityType.create(tag, host.level).orElseThrow();
+            assertSame(GameHost.entityType("shahedwarfare:xatron"), remapped.getType());
+            // Only the id is remapped; the rest of the old save is still read, within the same
+            // limits as above, rather than replaced by a fresh xatron's defaults.
+            List<StrikePreset> keptAfterRemap = remapped.getStrikePresets();
+            assertEquals(List.of(12, "p2", false, 256.0, false),
+                    List.of(keptAfterRemap.size(), keptAfterRemap.get(0).name(), remapped.isAutopilot(), remapped.getScatterRadius(), remapped.isTerrainFollowingEnabled()));
             assertSame(GameHost.item("shahedwarfare:xatron"), ItemStack.of(tag).getItem());
             // geranium_3 is not remapped, so it gives neither an entity nor a non-empty stack.
             tag.putString("id", "shahedwarfare:geranium_3");
@@ -200,11 +244,9 @@
             assertTrue(host.runUntil(() -> log.toString().contains("Drone performance: serverMs="), 60), log.toString());
             // runUntil allows up to 60 slow steps, well over five seconds at 110 ms or more each,
             // so a warning still held from earlier runs out. The next two slow ticks stay far
-            // inside five seconds, so the count must remain 1. Splitting with limit -1 keeps
-            // trailing empty pieces, so pieces minus one equals the number of matches, even at the
-            // very end.
+            // inside five seconds, so the count must remain 1.
             host.run(2);
-            assertEquals(1, log.toString().split("Drone performance:", -1).length - 1, log.toString());
+            assertEquals(1, warnings(log), log.toString());
         } finally {
             // Slow ticks are switched off before the host stops, so the shutdown and later tests
             // run at normal speed.
@@ -213,4 +255,39 @@
             host.stop();
         }
     }
+
+    @Test
+    void aNormalTickNeverWarnsAndTheWarningComesBackOnceFiveSecondsHavePassed() throws InterruptedException {
+        GameHost host = GameHost.start();
+        // The real stderr is kept so that finally can put it back even when an assertion fails.
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        try {
+            Scenes.placeDrone(host, "geranium_2", 0, 4);
+            System.setErr(new PrintStream(log, true));
+            // One slow stretch first, so the five seconds start at a warning of this test rather
+            // than at whatever an earlier test left behind.
+            slowTicks = true;
+            assertTrue(host.runUntil(() -> log.toString().contains("Drone performance: serverMs="), 60), log.toString());
+            slowTicks = false;
+            // The five seconds are waited out on the wall clock without ticking. After that the
+            // throttle holds nothing back, so a warning from any of these normal ticks would show
+            // up in the count.
+            Thread.sleep(5_100);
+            host.run(40);
+            assertEquals(1, warnings(log), log.toString());
+            // With the five seconds over, slow ticks must warn again within at most three steps,
+            // and the two slow ticks after that stay inside the new five seconds.
+            slowTicks = true;
+            assertTrue(host.runUntil(() -> warnings(log) == 2, 3), log.toString());
+            host.run(2);
+            assertEquals(2, warnings(log), log.toString());
+        } finally {
+            // Slow ticks are switched off before the host stops, so the shutdown and later tests
+            // run at normal speed.
+            slowTicks = false;
+            System.setErr(err);
+            host.stop();
+        }
+    }
 }
